After a follow request, the profile screen can claim success when nothing has happened. If the server answers without an error but with a follow status other than 1 or 2, the friend button stays as it was, yet the user sees the success toast and the calling activity gets RESULT_OK. If the result or its follow status is missing, the screen throws instead. Success should be reported only when the friend state really changes, and a reply with a missing status should be treated like an unrecognised one. Replies with status 1 or 2 and unfollow replies must behave as today.

The callback handles one reply for both actions and uses activity.hasFriend to decide which action the reply belongs to. From 0 it is a follow, and from 1 or 2 it is an unfollow. The follow branch compares followStatus with 1 and then with 2, and each match updates the views and stores the new state. After the branches, the toast and setResult run for every reply that is successful and has no hasError.

The cause of the false success is that those last two calls know nothing about what the branches did. Having no error is treated as the same thing as having changed the state. For an unfollow that holds, because that branch always resets hasFriend to 0. For a follow it holds only when the status is 1 or 2, and the existing comment in that branch admits as much.

The second problem has the same root. The expression responseBody.result!!.followStatus!!.toInt() throws when either value is null, so the code after it never runs. The file header says hideLoading2 runs on every path, and this exception is one path where it does not. A reply without a status tells the app no more than a reply with an unknown status, so I want both to end the same way.

I add a local stateChanged that starts as false and is set to true wherever hasFriend gets its new value or the unfollow branch finishes. The toast and RESULT_OK then depend on it. Comparing hasFriend before and after would also work, but it needs a saved copy of the old value and hides the intent. Returning early on an unknown status is worse, because it would skip the hiding of the loading indicator that follows both handled and ignored replies.

The status is now read once, with safe calls and a fallback of 0. Since 0 is neither 1 nor 2, a missing value takes the unrecognised route without a separate check, and the variable stays a plain Int that can be stored in hasFriend. With a single value at hand, the two follow blocks can become one. They set the same red background, the same delete text, and the same hidden message and store links. They differ only in the visibility of pnlAddFriend and in the number stored, and both follow directly from the status. One block also means that success is marked in one place for a follow, not two.

Take a follow from hasFriend 0 where the server returns followStatus 3. Under the present lines neither comparison matches, hasFriend stays 0, and the user still gets the success toast while the caller gets RESULT_OK. Under the new lines the condition is false, stateChanged stays false, and neither call happens. If followStatus is null, the present lines throw, whereas the new ones read 0 and finish quietly in the same way.

For followStatus 2 the outcome is the same before and after: the button is hidden, both links are hidden, hasFriend becomes 2, and success is reported. For followStatus 1 the button stays visible and hasFriend becomes 1. An unfollow never looks at the status, and I leave that alone. A hasFriend value outside 0, 1 and 2 enters neither branch, so it stops producing a success message as well, which fits the same rule.

Some limits are deliberate. An unrecognised reply shows no message, which matches how a reply with hasError already skips the toast. A successful response with no body at all still fails at the cast to FollowStatusModel, and that is a separate question from a missing status. The constructor and the callback type stay the same, so ProfileActivity can keep wrapping this callback in CustomCallback and passing it to enqueue. An activity that opened the profile for a result probably refreshes on RESULT_OK, so it would be spared a pointless refresh, though that has to be checked there. The header comment and the one in the follow branch need to describe the new rule.

Tests should start from hasFriend 0 and send statuses 1, 2, 3 and null, plus a null result. The first two should assert the stored state, the button visibility, the toast and RESULT_OK. The other three should assert that hasFriend is still 0, that neither success call happens, and that hideLoading2 is called. An unfollow from 1 and from 2 with no status in the reply should still return to 0 and report success.

@@ -4,7 +4,9 @@
  * 0, followStatus 1 gives state 1 with a red delete button, and followStatus 2 gives state 2 with
  * the button hidden. From state 1 or 2, the activity returns to 0 with a green add button and
  * shows the message and store links again. The success toast and RESULT_OK follow only an HTTP 2xx
- * response without hasError, and hideLoading2 runs on every path.
+ * response without hasError that also moved the activity to another state. A follow reply whose
+ * followStatus is missing or is neither 1 nor 2 changes nothing and is not reported as a success.
+ * hideLoading2 runs on every path.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile
 
@@ -24,29 +26,27 @@
         if (response.raw().isSuccessful) {
             val responseBody = response.body() as FollowStatusModel
             if (!responseBody.hasError) {
+                // Set only by the branches that move the activity to another state. The toast and
+                // RESULT_OK below depend on it.
+                var stateChanged = false
                 // hasFriend is read before it is rewritten below, so it still holds the state the
                 // user acted on.
                 if (activity.hasFriend == 0) { //Add friend
-                    // A null result or followStatus throws here. A status other than 1 or 2
-                    // changes no view and leaves hasFriend at 0, yet the toast and RESULT_OK below
-                    // still happen.
-                    if (responseBody.result!!.followStatus!!.toInt() == 1) {
-                        activity.pnlAddFriend.setBackgroundResource(R.drawable.red_rounded_button)
-                        activity.txtAddFriend.setText(R.string.delete_friend)
-                        activity.txtSendPm.setVisibility(View.GONE)
-                        activity.pnlAddFriend.setVisibility(View.VISIBLE)
-                        activity.txtShowStore.setVisibility(View.GONE)
-                        activity.hasFriend = 1
-                    }
-                    if (responseBody.result!!.followStatus!!.toInt() == 2) {
+                    // A missing result or followStatus is read as 0. Any status other than 1 or 2
+                    // changes no view, leaves hasFriend at 0 and is not reported as a success.
+                    val followStatus = responseBody.result?.followStatus?.toInt() ?: 0
+                    if (followStatus == 1 || followStatus == 2) {
                         activity.pnlAddFriend.setBackgroundResource(R.drawable.red_rounded_button)
                         activity.txtAddFriend.setText(R.string.delete_friend)
                         activity.txtSendPm.setVisibility(View.GONE)
                         // Status 2 hides the button entirely, so the user can't act on it again
                         // from this state.
-                        activity.pnlAddFriend.setVisibility(View.GONE)
+                        activity.pnlAddFriend.setVisibility(
+                            if (followStatus == 2) View.GONE else View.VISIBLE
+                        )
                         activity.txtShowStore.setVisibility(View.GONE)
-                        activity.hasFriend = 2
+                        activity.hasFriend = followStatus
+                        stateChanged = true
                     }
                 } else if (activity.hasFriend == 1 || activity.hasFriend == 2) { //Delete friend
                     activity.hasFriend = 0
@@ -57,11 +57,14 @@
                     activity.pnlAddFriend.setClickable(true)
                     activity.txtSendPm.setVisibility(View.VISIBLE)
                     activity.txtShowStore.setVisibility(View.VISIBLE)
+                    stateChanged = true
                 }
-                activity.showCustomSuccessToastMessage(activity.getString(R.string.toast_operation_success))
-                // An activity that started this profile for a result receives RESULT_OK when the
-                // profile finishes.
-                activity.setResult(AppCompatActivity.RESULT_OK)
+                if (stateChanged) {
+                    activity.showCustomSuccessToastMessage(activity.getString(R.string.toast_operation_success))
+                    // An activity that started this profile for a result receives RESULT_OK when the
+                    // profile finishes.
+                    activity.setResult(AppCompatActivity.RESULT_OK)
+                }
             }
         }
         // Runs after both handled and ignored responses, so the loading indicator never stays on
